The top-scorer list shows each player's name, country, matches, goals, assists and photo, but tapping a row does nothing. The screen that hosts the list has no way to learn which player was tapped, so it cannot open a player's details or react in any other way. Please let the hosting screen be told when a row is tapped, with the player record that row shows and its place in the list. The current way of creating the list must keep working unchanged, and taps must simply do nothing when nobody is listening.

Today the adapter holds a `Context` and the list of `TopScorerInfo` records. `onCreateViewHolder` inflates the row layout and wraps it in a `MyViewHolder`, and that holder's constructor looks up the image view and the five text views. `onBindViewHolder` copies one record into those views and loads the photo. Nothing in the holder or the adapter registers any touch handling on the row, so a tap on a row has no effect. The adapter also keeps no reference to anything outside itself that could be told about a tap. That gap is the whole reason the hosting screen cannot respond to a chosen player.

The activity that builds this list creates the adapter with the two-argument constructor, passing itself and the record list. That call has to keep compiling and behaving exactly as now. So I keep the existing constructor untouched. I add a small callback type nested in the adapter, which is the conventional shape for a RecyclerView adapter, because RecyclerView offers no item-click hook of its own. The callback receives the tapped `TopScorerInfo` and its position. A screen can then use either the record directly or the index into its own list.

The listener can be supplied in two ways. The first is a three-argument constructor that delegates to the existing one. The second is a setter, so the activity can attach the listener after the fact without changing its current construction line. The setter also accepts null, which clears it. A constructor-only approach would force the current caller to change. A setter alone is enough, but the extra constructor costs little and reads naturally when a screen knows its listener up front.

The handler belongs in the holder's constructor, not in `onBindViewHolder`. Registering there runs once per created row instead of once per bind, which matches the holder's stated purpose of doing per-row setup once. `MyViewHolder` is an inner, non-static class, so its click handler can read the adapter's current listener field and its `topScorerInfos` list directly.

Because the handler reads the field at tap time, a listener set after rows are already on screen takes effect on the next tap, and clearing it stops the callbacks just as promptly. The handler takes the position from `getAdapterPosition()` at tap time rather than capturing the bind position. Capturing it would go stale once items shift.

There are two edge cases. First, with no listener set, the handler returns at once, so behaviour for today's caller stays "tap does nothing". The one side effect is that every row view now has a click listener and therefore becomes clickable. That is harmless for a list with no selector background. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while its item is being removed or before a pending layout settles. Calling `topScorerInfos.get(-1)` would throw, so I skip the callback in that case instead of indexing the list.

Two examples show the difference. Say the list holds three scorers and the user taps the third row. Under the present lines nothing happens at all. Under the new lines, with a listener set, the handler gets position 2 and calls the listener with `topScorerInfos.get(2)` and 2. With no listener set, the same tap returns early and nothing is called, which matches today. A tap on a row that is animating out yields -1, and the handler returns without touching the list, where indexing would otherwise crash.

Apart from the new code, two comments need care. The file header describes what the adapter does, so I add a sentence saying a listener can be told which record a tapped row shows. The holder's javadoc says it looks up each view once on creation. That stays true, but I extend it to say the tap handling is also wired there once. No other result, text or order changes, and the image URL, logging and caching stay exactly as they are.

A test should pin down three things. With a listener set, a click on the row at a given adapter position delivers that position's record and index. With no listener, or after the listener is cleared through the setter, a click calls nothing and throws nothing. A click while the adapter position is `NO_POSITION` never reaches the listener. It would also be worth checking that the two-argument constructor still produces an adapter whose item count and bindings match the list, as today.

@@ -2,6 +2,7 @@
  * Binds TopScorerInfo records into rows that show a player's name, country, matches, goals,
  * assists and photo. onCreateViewHolder inflates the top-scorer row layout, and MyViewHolder
  * caches its views. onBindViewHolder then copies one record's fields into those views by position.
+ * A listener, given to the constructor or set later, is told which record a tapped row shows.
  */
 package com.fentario.fifa2022.adapters;
 
@@ -25,10 +26,25 @@
 public class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.MyViewHolder> {
     Context context;
     List<TopScorerInfo> topScorerInfos;
+    OnTopScorerClickListener onTopScorerClickListener;
 
     public TopScorerAdapter(Context context, List<TopScorerInfo> topScorerInfos) {
         this.context = context;
         this.topScorerInfos = topScorerInfos;
+    }
+
+    public TopScorerAdapter(Context context, List<TopScorerInfo> topScorerInfos,
+                            OnTopScorerClickListener onTopScorerClickListener) {
+        this(context, topScorerInfos);
+        this.onTopScorerClickListener = onTopScorerClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when given null.
+     * Rows that are already shown use the new listener from their next tap on.
+     */
+    public void setOnTopScorerClickListener(OnTopScorerClickListener onTopScorerClickListener) {
+        this.onTopScorerClickListener = onTopScorerClickListener;
     }
 
 
@@ -66,8 +82,17 @@
     }
 
     /**
+     * Receives taps on top-scorer rows, together with the record the tapped row shows and its
+     * position in the list given to the adapter.
+     */
+    public interface OnTopScorerClickListener {
+        void onTopScorerClick(TopScorerInfo topScorerInfo, int position);
+    }
+
+    /**
      * Looks up each row view once when the row is created, so that binding does not repeat
-     * findViewById for every position.
+     * findViewById for every position. The tap handling is also wired here once per row; it reads
+     * the current listener and the row's current position when the tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +108,17 @@
             tv_goals = view.findViewById(R.id.tv_goals);
             tv_assists_goal = view.findViewById(R.id.tv_assists_goal);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTopScorerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTopScorerClickListener.onTopScorerClick(topScorerInfos.get(position), position);
+                }
+            });
+
         }
     }
 }
